When a music search returns nothing, the suggested top tracks often come out wrong. One missing row makes every remaining pass fetch that same row again, so far fewer than ten tracks appear. An empty top-music list fails outright and leaves an empty list on screen. Missing rows should be skipped, and the list should be hidden when there is nothing to suggest.

The suggestions come from showRandomRbtMusicList. It picks a random starting row with random.nextInt(allRbtProduct.getRbtProductCount()) and then makes up to ten passes that walk forward, wrapping back to row 0. The problem is that randomRow is only advanced inside the product != null branch. Once getRbtProduct returns null, every remaining pass asks for that same row again and gets null again. The suggestion list is cut short at the first gap.

Take 25 top tracks, a start of 5 and a null row 7. Today rows 5 and 6 are added, then row 7 is fetched eight more times, so the result has 2 tracks. If the row always advances, the passes cover rows 5 to 14, row 7 is skipped, and the result has 9 tracks.

A second problem: when the top-music list is empty, nextInt(0) throws IllegalArgumentException. The catch in updateSearchResultStatus prints it. By then the Music branch has already made the list visible, so it stays on screen with the empty search adapter under the no-result message.

My fix is to always advance randomRow, whether or not the row was null, and keep the existing wrap check. Before drawing the random start, I check that the count is greater than zero. If it is not, the method returns without touching the adapter.

To let the caller react, showRandomRbtMusicList will return whether it produced at least one suggestion, using getRbtProductCount on the built list. When it returns false, updateSearchResultStatus hides the list, which is how an empty Status search already behaves. The message text and its visibility stay as they are.

Changing the return type is safe because the method is private and only this branch calls it. I leave showTopTenRbtMusicList alone. It loops over fixed indexes and already skips nulls without stalling.

Tests should cover three cases. A top list with a null row in the middle should still give min(count, 10) passes minus the null rows. An empty top list should give no exception, a hidden list and a visible message. A list of 4 starting at 2 should still give rows 2, 3, 0, 1.

@@ -268,8 +268,9 @@
                     mListView.setVisibility(View.VISIBLE);
                     tvSearchStatusMessage.setVisibility(View.VISIBLE);
                     // Swaps the adapter so that suggestions show in place of the empty search
-                    // result.
-                    showRandomRbtMusicList();
+                    // result; the list is hidden when there is nothing to suggest.
+                    if (!showRandomRbtMusicList())
+                        mListView.setVisibility(View.GONE);
                 } else if (mProductType == ProductType.Status) {
                     tvSearchStatusMessage.setText(String.format(getString(R.string.search_status_no_result_msg), mKeyword));
                     // An empty Status search hides the list and shows only the message.
@@ -285,10 +286,12 @@
         }
     }
 
-    private void showRandomRbtMusicList() {
+    private boolean showRandomRbtMusicList() {
         final int TOP_ROW_COUNT = 10;
         IRbtProductList allRbtProduct = ListenApp.instance().store().getTopMusics();
         IRbtProductList rbtProductList = new RbtProductList();
+        // There is no row to start from when the top-music list is empty.
+        if (allRbtProduct.getRbtProductCount() <= 0) return false;
         SecureRandom random = new SecureRandom();
         // Picks a random starting row within the top-music list.
         int randomRow = random.nextInt(allRbtProduct.getRbtProductCount());
@@ -296,10 +299,10 @@
         int headerRow = allRbtProduct.getRbtProductCount() < TOP_ROW_COUNT ? allRbtProduct.getRbtProductCount() : TOP_ROW_COUNT;
         for (int i = 0; i < headerRow; i++) {
             IRbtProduct product = allRbtProduct.getRbtProduct(randomRow);
-            if (product != null) {
+            if (product != null)
                 rbtProductList.addRbtProduct(product);
-                randomRow++;
-            }
+            // A missing row is skipped instead of being fetched again on every remaining pass.
+            randomRow++;
             // Wraps back to the first row. With 4 items and a start of 2, the rows taken are 2, 3,
             // 0, 1.
             if (randomRow >= allRbtProduct.getRbtProductCount())
@@ -309,6 +312,7 @@
         mAdapter = new AdapterMatchedRbtProductList(this, ProductType.Music, rbtProductList);
         if (mAdapter != null)
             mListView.setAdapter(mAdapter);
+        return rbtProductList.getRbtProductCount() > 0;
     }
 
     private void showTopTenRbtMusicList() {
